The patrol screen lists every route the staff member has ever had, finished and unfinished mixed together in whatever order the server sends them. Once the history grows, the few routes that still need walking are hard to find, and nothing says how many are left. Staff want to see at a glance how many routes are still unfinished out of the total. They also want to narrow the list to only those routes with a single tap, and to switch back just as easily. The choice should survive the automatic reload after a patrol is added or completed.

Today the list has a single source. onRequestSuccess clears the adapter and adds everything from patrolDao.getPatrolList() whenever request code 1 comes back. Each row's second line carries a finished or unfinished label, based on whether getStatus() equals "0". Only the click handler's "a"/"b" type choice also looks at that status. Finding open routes means scrolling and reading labels, and there is no count anywhere. The cause is simply that the adapter is fed straight from the DAO with no layer in between where a view choice could apply.

So I want to keep the full result of the last load separately from what the adapter shows. A new allRoutes list holds every route. A boolean showUnfinishedOnly decides which of them reach the adapter, and one private refreshList method rebuilds the adapter contents from those two. onRequestSuccess then only stores a copy of the DAO's list and calls refreshList. Copying into a new ArrayList means later filtering never depends on the DAO keeping or mutating its own list. The "clear before addAll" reasoning that used to sit in onRequestSuccess moves with the clear into refreshList, where it now covers filter changes as well as reloads. I also fix the adapter field's comment, which claims only onRequestSuccess fills it.

For the control, I don't want to touch the layout or add string resources from this class. The toolbar base class probably has hooks for a right-hand button, but I would have to check its contract first. A list header does the job with platform pieces only. android.R.layout.simple_list_item_multiple_choice inflates to a CheckedTextView, so its check mark shows whether the filter is on. Its text can show the unfinished count against the total. For the text I reuse the existing R.string.patrol_unfinished label followed by "unfinished/total". I add the header before setAdapter, which older ListView versions require.

A header shifts every position the ListView reports by one. The current click handler calls adapter.getItem(position), and with a header that would open the route below the one tapped, or run off the end on the last row. So the handler first checks position against listView.getHeaderViewsCount(). A tap on the header flips showUnfinishedOnly, calls refreshList, and returns. Any other tap reads the route through parent.getItemAtPosition(position), which accounts for headers. listView becomes final so the anonymous listener can use it. The "a"/"b" type decision keeps the same "0" test, so the comment about matching the row label still holds.

In refreshList, one pass over allRoutes counts unfinished routes and collects the ones to show. A route is kept if it is unfinished or if the filter is off. The kept routes go in with a single addAll rather than repeated add calls, so the adapter notifies once. The header text and checked state are updated in the same method, which keeps the count, the check mark and the rows from drifting apart. refreshList is also called once in onCreate, right after setAdapter, so the header reads "0/0" with the check mark off before the first load rather than being blank.

Take a load that returns four routes with statuses "0", "1", "0" and null. Today the adapter gets all four in that order, and tapping the third row opens the third route. With the new lines and the filter off, the adapter still holds all four in the same order. The header reads the unfinished label followed by "2/4", and tapping list position 3 (the header is position 0) opens that same third route. After tapping the header, the check mark appears and the adapter holds only the first and third routes. List position 2 now opens the third route with type "a". The null status counts as finished, as it already does for the row label.

The filter lives in an instance field, so a 201 result from SelfPatrolActivity or SelfPatrolDetailActivity runs loadList, and the next onRequestSuccess rebuilds under the same setting. If a patrol was just completed while the filter is on, that route now drops out of the list and the count falls by one. That is what staff would expect. The field is not saved across process death or rotation. This screen does not save its list either, and it reloads in onCreate anyway, so resetting to "show all" there is consistent.

I considered sorting unfinished routes to the top instead of filtering. It would change the server order for everyone, and it still leaves the open routes mixed in with old history on long lists. A toggle leaves the default view exactly as it is today.

Nothing outside this class changes. The screen is still opened with a plain intent and no extras, and it is only referenced by class elsewhere, so that keeps working. The extras sent to SelfPatrolDetailActivity and the request codes stay as they are. The new imports are CheckedTextView, List and ArrayList.

An instrumented test should pin down a few things. With a mixed list, the header count reads "unfinished/total". Tapping the header hides finished routes and shows the check mark, and tapping again restores the full list in its original order. Clicking a row, with the filter on or off, launches the detail screen with the patrolRouteStaffId of the route actually displayed in that row, which is what the header offset could otherwise break. A reload triggered by a 201 result should keep the filter state.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,15 +25,30 @@
 import com.privaria.android.property.tzstaff.entity.SelfPatrolPoint;
 import com.privaria.android.property.tzstaff.util.D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 巡更：自主巡更入口和本人的巡更路线列表
  */
 public class PatrolActivity extends AppToolBarActivity {
     private PatrolDao patrolDao;
     /**
-     * Holds the rows shown in lv_patrol; only onRequestSuccess fills it.
+     * Holds the rows shown in lv_patrol; only refreshList fills it, from allRoutes.
      */
     private ArrayAdapter<SelfPatrolPoint> adapter;
+    /**
+     * Every route from the last successful load, whether or not the filter hides it.
+     */
+    private List<SelfPatrolPoint> allRoutes = new ArrayList<SelfPatrolPoint>();
+    /**
+     * When true only unfinished routes (status "0") are listed; kept across reloads.
+     */
+    private boolean showUnfinishedOnly;
+    /**
+     * Header row that shows the unfinished count and toggles the filter when tapped.
+     */
+    private CheckedTextView filterHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +69,23 @@
                 return view;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.lv_patrol);
+        final ListView listView = (ListView) findViewById(R.id.lv_patrol);
+        filterHeader = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(filterHeader, null, true);
         listView.setAdapter(adapter);
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row sits above the routes and toggles the unfinished-only filter.
+                if (position < listView.getHeaderViewsCount()) {
+                    showUnfinishedOnly = !showUnfinishedOnly;
+                    refreshList();
+                    return;
+                }
                 // 未完成的可继续巡检(a)，已完成的只能查看(b)
-                SelfPatrolPoint route = adapter.getItem(position);
+                // The header shifts list positions, so the route is read through the list itself.
+                SelfPatrolPoint route = (SelfPatrolPoint) parent.getItemAtPosition(position);
                 Intent intent = new Intent(PatrolActivity.this, SelfPatrolDetailActivity.class);
                 intent.putExtra("patrolRouteStaffId", route.getRouteId());
                 // Uses the same "0" test as the row label, so a row labelled unfinished always
@@ -85,6 +111,30 @@
         patrolDao.requestSelfPatrolList(AppHolder.getInstance().getStaffInfo().getStaffId());
     }
 
+    /**
+     * Rebuilds the adapter from allRoutes under the current filter and updates the header's
+     * unfinished/total count and check mark.
+     */
+    private void refreshList() {
+        int unfinished = 0;
+        List<SelfPatrolPoint> shown = new ArrayList<SelfPatrolPoint>();
+        for (SelfPatrolPoint route : allRoutes) {
+            boolean isUnfinished = "0".equals(route.getStatus());
+            if (isUnfinished) {
+                unfinished++;
+            }
+            if (isUnfinished || !showUnfinishedOnly) {
+                shown.add(route);
+            }
+        }
+        // The adapter is cleared before addAll so that a reload or a filter change replaces the
+        // rows instead of appending duplicates.
+        adapter.clear();
+        adapter.addAll(shown);
+        filterHeader.setText(getString(R.string.patrol_unfinished) + "  " + unfinished + "/" + allRoutes.size());
+        filterHeader.setChecked(showUnfinishedOnly);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,10 +148,8 @@
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
         if (requestCode == 1) {
-            // The adapter is cleared before addAll so that a reload replaces the rows instead of
-            // appending duplicates.
-            adapter.clear();
-            adapter.addAll(patrolDao.getPatrolList());
+            allRoutes = new ArrayList<SelfPatrolPoint>(patrolDao.getPatrolList());
+            refreshList();
         }
     }
 
